Tapping a text block on a page asks for that block's menu, but the block itself looks the same as before the tap. On a page of similar paragraphs the reader cannot tell which one the menu belongs to, and a screen reader gets no hint either. While a block's menu is open, that block should have a visible outline and be reported as selected to accessibility services. The text must not move, and search marks and highlight bands must stay as they are. The outline uses the theme's primary colour unless the caller picks another.

Today a tap on a block does one thing: the clickable handler sets menuFor.value to the block's index. Nothing in the row's drawing reads that value back. The band colour depends only on whether index is in highlighted, so the row looks identical before and after the tap. The information needed to point at the right block is already in this class, and it is only used for writing.

Take block 3, not highlighted, with menuFor holding null. The row draws a band in the surface colour. After a tap menuFor holds 3, and under the present lines the band is still the plain surface colour, exactly like block 2 above it. With the change, block 3 gets a 2dp outline as soon as menuFor holds 3, while block 2 compares 2 with 3 and stays plain. When the value goes to null or to another index, the outline on block 3 disappears.

The obvious alternative is a third band colour for the open block. I decide against it because the band already carries meaning: it shows whether the block is highlighted. If block 3 is in highlighted and its menu is open, replacing the band would hide the highlight at the moment when the reader is probably deciding what to do with it. An outline is independent of the fill, so that block keeps its highlight band and gains the outline on top. The search background sits on the text spans, and the outline does not touch it either.

The outline must not shift the text. Modifier.border only draws and takes no part in layout, so the row has the same size with and without it. It draws inside the bounds of the band, and the content has a 6dp inset, so a 2dp stroke leaves 4dp between the line and the text. I use the same small shape for the background and the border, so the corners of both coincide. The order of background, clickable and padding stays as it is, which keeps the tap area unchanged.

Reading menuFor.value directly in the composable body would work, but it would subscribe every visible row to the state. Each tap would then recompose all of them, although at most two rows change their appearance. Wrapping the comparison in derivedStateOf means a row recomposes for this reason only when its own answer flips between true and false. The remember call needs both menuFor and index as keys, because the derived state captures both, and a row given a different index or state holder must not keep an old comparison.

An outline alone helps only people who can see it, so the open row also sets the selected semantics property. I set it only when the menu is open, instead of passing the boolean through on every row. A value of false is still a defined property, and a screen reader would then probably announce ordinary paragraphs as not selected, which is noise on a page of text. Leaving the property undefined keeps the semantics of all other rows as they are now.

For the colour, highlight and search are both handed in by the caller, so the outline should be adjustable in the same way, especially since a caller's highlight could be close to the primary colour. ReaderPageItems constructs this class with six positional arguments, so the new parameter goes last and has a default. That call compiles unchanged and its rows get the outline without further work. The default is Color.Unspecified, because a constructor default cannot read MaterialTheme outside composition. The composable resolves it to colorScheme.primary when it draws.

The outline is only as accurate as menuFor. The state type is Int?, so null is presumably what the menu writes when it is dismissed, and that still has to be checked where the menu is shown. If some path closed the menu without resetting the value, the outline would stay behind. Tapping a block whose menu is already open writes the same index again, as it does today, so I do not turn the tap into a toggle. The comments that describe the row also need to mention the outline, since they currently name only the band and the search background as decoration.

A Compose UI test should render two blocks with a shared menuFor starting at null and check that neither node defines the selected property. It should then click the second block and check that menuFor holds 1, that this node is selected and that the first still has no such property. Setting menuFor back to null should clear it. Comparing the height of the row before and after the click would pin down that the text does not move, and a case with index 1 in highlighted would cover band and outline together.

@@ -2,11 +2,14 @@
  * Builds the composable row for one text block of a page. It turns the entries of
  * ReaderUiState.marked that belong to this block into background spans and picks a typography from
  * the block kind. It then draws the text inside a full-width band, which uses the highlight colour
- * when the block's index is in the highlighted set and the surface colour otherwise.
+ * when the block's index is in the highlighted set and the surface colour otherwise. While menuFor
+ * holds the block's index, the band also gets an outline and the row is reported as selected to
+ * accessibility services.
  */
 package app.gula.feature.library.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -26,7 +35,8 @@
 import app.gula.engine.contracts.TextBlock
 
 // One item per text block of the page. The block's marked spans get the search
-// background; tapping the block hands its index to menuFor.
+// background; tapping the block hands its index to menuFor, and the block is outlined
+// for as long as menuFor holds that index.
 class PageTextItems(
     private val items: List<TextBlock>,
     private val state: ReaderUiState,
@@ -34,6 +44,9 @@
     private val highlight: Color,
     private val menuFor: MutableState<Int?>,
     private val search: Color,
+    // Colour of the outline around the block whose menu is open. Unspecified means the primary
+    // colour of the theme.
+    private val outline: Color = Color.Unspecified,
 ) {
     @Composable
     operator fun invoke(
@@ -70,12 +83,32 @@
             }
         // Blocks in the highlighted set get the highlight background.
         val band = if (index in highlighted) highlight else MaterialTheme.colorScheme.surface
-        // Padding comes after background and clickable, so both the coloured band and the tap area
-        // include the 6dp inset around the text.
+        val shape = MaterialTheme.shapes.small
+        // derivedStateOf limits recomposition to the rows whose answer changes; reading menuFor
+        // directly would recompose every visible row on each tap.
+        val menuOpen by remember(menuFor, index) {
+            derivedStateOf { menuFor.value == index }
+        }
+        // The border only draws, so opening the menu does not move the text. The selected property
+        // is left undefined on all other rows, so that they are not announced as unselected.
+        val frame =
+            if (menuOpen) {
+                Modifier
+                    .border(2.dp, outline.takeOrElse { MaterialTheme.colorScheme.primary }, shape)
+                    .semantics { selected = true }
+            } else {
+                Modifier
+            }
+        // Padding comes after background, frame and clickable, so the coloured band, the outline
+        // and the tap area all include the 6dp inset around the text.
         Column(
-            modifier = Modifier.fillMaxWidth().background(band, MaterialTheme.shapes.small).clickable {
-                menuFor.value = index
-            }.padding(6.dp),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(band, shape)
+                    .then(frame)
+                    .clickable { menuFor.value = index }
+                    .padding(6.dp),
         ) {
             Text(styled, style = style)
         }
